When fetching second-degree contacts fails, the list gives up for good. If the first request for the ID list fails, the placeholder keeps showing its loading state forever and nothing can start the load again. If a later page fails, paging stops and the footer keeps spinning, so the user cannot reach the rest of their contacts. Failed requests should be retried automatically a few times, with a growing pause between tries. If they still fail, the loading indicators should stop, and the user should be able to try again by tapping the placeholder or scrolling to the bottom. The owning screen should also be able to restart the whole load.

Today every reply with state 36872 goes down one branch in consume. That branch sets isLoading and refrushable to false and calls the listener's onEnd. Nothing else touches the views. Clearing refrushable is what makes the failure permanent. The scroll listener only pages while refrushable holds, only the public setRefrushable could set it back to true, and nothing ever issues a new type 0 request after setupView. So a single failed reply ends loading for the lifetime of the view.

The visible damage depends on which request failed. If it was the first one, the ID-list request of type 0, then ids is still null. mEmptyView was put into showLoading in initView, and only the 36868 branch ever calls hideLoading and showEmpty, so the placeholder spins forever. If a detail page of type 1 failed, mFooterView was switched to loading() by the scroll listener. It never gets idleLoad() again and is not removed, because removal only happens in the "all ids fetched" and 36871 paths. The footer keeps spinning under rows that will never grow.

I want two layers of recovery. First, an automatic retry: on 36872 I re-send the same request after a delay that grows with each attempt, up to a fixed number of attempts. Second, when the retries run out, loading ends cleanly but stays resumable: refrushable stays true, the indicators stop, and the user can start again. For the user-driven path I fill in the onClick that the class already declares (it implements View.OnClickListener but does nothing). I register the view as the empty view's click listener, so a tap on the placeholder after a final failure reloads. I also add a public reload so the owning activity can restart the whole load, for example after the network comes back.

Retrying "the same request" needs the type of the last request, because a type 0 failure and a type 1 failure need different replays. requestIndirectFriendsInfo records the type it sends. A posted Runnable calls requestIndirectFriendsInfo with that type. The type 1 window does not need separate saving: offset only advances on a successful 36870 reply, so replaying type 1 rebuilds exactly the window of ids that failed. The service offset is still taken from the adapter's row count, which also has not changed. I post the retry through the existing handler, which the trust path already uses for postDelayed, so it runs on the same looper as everything else.

Between tries I keep isLoading true on purpose. A listener set during the wait gets onLoading from setListener, which is honest because another attempt is coming. isRequest is already false at that point, because consume clears it before the switch. That is why the delayed call is not swallowed by the one-in-flight guard.

The retry counter goes back to zero on every successful reply, both 36867 and 36870. That way each request gets its own budget rather than sharing one across the life of the view. It also goes back to zero when the budget is used up, so a manual retry starts fresh. With the delay base of 2000 ms and a limit of three retries, a persistent failure gives attempts after 2000, 4000 and 6000 ms. That is four requests in total before giving up.

Once the retries are exhausted I split on ids. If it is null, the ID list never arrived, so I switch the placeholder to its empty message with the same hideLoading and showEmpty pair the 36868 branch uses, and mark the load as failed so a tap reloads. If ids exists, the failure was a page, so I put the footer back to idleLoad. In both cases isLoading clears and onEnd fires as before. I do not show a separate error message, because the placeholder only offers showLoading, showEmpty and hideLoading, and inventing more view methods is out of scope.

Scrolling is the other way back in. Since refrushable is no longer cleared on failure, scrolling to the bottom keeps reaching requestIndirectFriendsInfo. That call hard-codes type 1, and with ids still null the type 1 branch would throw on ids.size(). So the scroll listener asks for type 0 when ids is null and type 1 otherwise. The one-in-flight guard still makes repeated idle events harmless.

Two sources can now start a request: a pending retry and a scroll or tap. If a user-triggered request goes out while a retry is still waiting, the retry would later fire on its own. In the type 1 case it would fetch the next page nobody asked for. To avoid that, requestIndirectFriendsInfo removes any pending retry whenever it actually sends. The same method also clears the failed mark. If the request is type 0 and the placeholder had been switched to the empty message by a failure, it puts the placeholder back into showLoading.

reload resets the paging state: ids back to null, offset to 0, refrushable to true, and the retry counter to zero. It also cancels any pending retry, puts the placeholder into showLoading, and sends a type 0 request. The old rows must go too. The adapter exposes addUsers but nothing to clear. Building a fresh SearchSectionedAdapter1 is exactly what initView already does, so I pull those three lines into a small helper and call it from both places. The footer may have been removed by an earlier "all fetched" or 36871 path. I call removeFooterView, which is harmless when the footer is absent, then addFooterView, then set the new adapter, so the footer appears once and in its idle state. If a request is still outstanding, reload does nothing. Otherwise its late reply would land on freshly reset state, for example a 36870 for an old window after ids went null. I leave userList alone, because it is fed from outside through addUser and updateUser and is not the adapter's data.

finish gains one more cleanup step: it removes the pending retry from the handler. Otherwise a posted retry could send a request after the owner has unregistered taskHolder. I keep the existing unregistering as it is, and the doc comment for finish says so.

The branches for 36868 and 36871 stay as they are: an empty ID list or an empty page still ends paging permanently, because those are answers, not failures. The refrushable field comment currently says a failed reply clears it. That becomes false, so I reword it. The comment above the empty view setup claims it leaves loading only on the empty-ID reply, so I extend it to cover the failure case.

Two concrete cases. First, suppose the first request fails and every retry fails too. Today the placeholder spins forever, and refrushable is false. With the change, requests go out again after 2000, 4000 and 6000 ms. Then the placeholder shows its empty message, and a tap sends a new type 0 request with a fresh retry budget. Second, take 45 ids and a limit of 20, with the page at offset 20 failing once and then succeeding. Today paging stops at 20 rows with the footer still spinning. With the change, ids 20 to 39 are requested again after 2000 ms, the reply advances offset to 40, and scrolling later fetches ids 40 to 44.

A test should pin down several things. A 36872 on type 0 must lead to three delayed type 0 re-sends and then the empty message, and a click on the placeholder must send a fresh type 0. A 36872 on a page must re-send with the same id window, and refrushable must stay true after the retries run out. A success between failures must reset the counter. finish must leave no posted retry. Calling reload while isRequest is set must send nothing.

@@ -88,7 +88,8 @@
 	private int localPosition = -1;
 	/**
 	 * True while more pages may come. It turns false once every id has been fetched or on an empty
-	 * or failed reply, which stops scroll paging and changes how addUser and updateUser filter.
+	 * reply, which stops scroll paging and changes how addUser and updateUser filter. A failed
+	 * reply leaves it set so that the failed request can be tried again.
 	 */
 	private boolean refrushable = true;
 	/**
@@ -100,6 +101,29 @@
 	 * IndirectFriendsInfo reply for taskHolder arrives.
 	 */
 	private boolean isRequest = false;
+	/**
+	 * Query type of the last paging request sent; a retry after a failed reply sends it again.
+	 */
+	private int lastQueryType = 0;
+	/**
+	 * Automatic retries used for the current request; any successful reply resets it.
+	 */
+	private int retryCount = 0;
+	/** 失败后自动重试的最大次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** 第一次重试前的等待时间(毫秒)，之后每次重试按次数递增 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * True once every automatic retry has failed; tapping the empty view then reloads.
+	 */
+	private boolean loadFailed = false;
+	/** 延时重发上一次失败的请求 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestIndirectFriendsInfo(lastQueryType);
+		}
+	};
 
 	/** 处理列表中的添加点击 */
 	public Handler handler = new Handler() {
@@ -153,6 +177,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// 加载失败后点击空白提示重新加载
+		if (v == mEmptyView && loadFailed) {
+			reload();
+		}
 	}
 	
 	private SaveSnsUsersTaskHolder saveUsersHolder;
@@ -283,10 +311,11 @@
 	private void initView() {
 		// 加载listview
 		mListView = (PinnedHeaderListView) findViewById(R.id.second_degree_friends_listView);
-		// Starts in its loading state and switches to the empty message only on the empty-ID
-		// reply.
+		// Starts in its loading state and switches to the empty message on the empty-ID reply or
+		// when the ID list still fails after every retry; a tap then reloads.
 		mEmptyView = (LoadingPageView) findViewById(R.id.list_empty);
 		mEmptyView.showLoading();
+		mEmptyView.setOnClickListener(this);
 		mListView.setEmptyView(mEmptyView);
 		mFooterView = (FooterView) LayoutInflater.from(getContext()).inflate(
 				R.layout.view_list_footer, null);
@@ -305,8 +334,9 @@
 						mFooterView.loading();
 						mListener.onStart(userList.size());
 						// While isRequest is set this call does nothing, so repeated idle events
-						// at the bottom send only one request.
-						requestIndirectFriendsInfo(1);
+						// at the bottom send only one request. If the ID list never arrived, it
+						// is asked for again instead of a detail page.
+						requestIndirectFriendsInfo(ids == null ? 0 : 1);
 					}
 				}
 			}
@@ -322,10 +352,15 @@
 			cursor.close();
 		}
 		cursor = getContext().getContentResolver().query(uri, null, null, null, null);
+		resetAdapter();
+
+	}
+
+	/** 新建列表适配器并绑定到列表 */
+	private void resetAdapter() {
 		focusFriendsAccountsAdapter = new SearchSectionedAdapter1(getContext());
 		focusFriendsAccountsAdapter.setHandler(handler);
 		mListView.setAdapter(focusFriendsAccountsAdapter);
-
 	}
 
 	/** 加载View */
@@ -343,6 +378,28 @@
 	}
 
 	/**
+	 * Drops the loaded rows and fetches the ID list again from the start. Does nothing while a
+	 * paging request is still outstanding.
+	 */
+	public void reload() {
+		if (isRequest) {
+			return;
+		}
+		handler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		ids = null;
+		offset = 0;
+		refrushable = true;
+		mEmptyView.showLoading();
+		// 先移除再添加，避免底部加载视图重复
+		mListView.removeFooterView(mFooterView);
+		mListView.addFooterView(mFooterView);
+		mFooterView.idleLoad();
+		resetAdapter();
+		requestIndirectFriendsInfo(0);
+	}
+
+	/**
 	 * 删除人脉头像
 	 * 
 	 * @param users
@@ -430,6 +487,13 @@
 		if(!isRequest){
 			isRequest = true;
 			isLoading = true;
+			// A request going out now replaces any retry still waiting to fire.
+			handler.removeCallbacks(retryRunnable);
+			if (type == 0 && loadFailed) {
+				mEmptyView.showLoading();
+			}
+			loadFailed = false;
+			lastQueryType = type;
 			if(mListener!=null){
 				mListener.onLoading();
 			}
@@ -523,6 +587,7 @@
 				// isRequest was cleared above, so this follow-up request is not ignored.
 				case 36867:
 					// 获取二度人脉id列表成功
+					retryCount = 0;
 					ids = mModel.snsRSUsers;
 					requestIndirectFriendsInfo(1);
 					break;
@@ -538,6 +603,7 @@
 					break;
 				case 36870:
 					// 按id获取用户信息成功
+					retryCount = 0;
 					if(offset+UtilsConstants.QUERY_SERVER_LIMIT < ids.size()){
 						offset+=UtilsConstants.QUERY_SERVER_LIMIT;
 						isLoading = false;
@@ -573,12 +639,8 @@
 					}
 					break;
 				case 36872:
-					// 获取失败
-					isLoading = false;
-					refrushable = false;
-					if(mListener!=null){
-						mListener.onEnd();
-					}
+					// 获取失败，延时重试
+					handleLoadFailure();
 					break;
 				}
 				LogUtil.v(TAG, "consume PersonInfoResponseHolder callback state : "
@@ -619,6 +681,34 @@
 	}
 	
 	/**
+	 * Sends the last paging request again after a delay that grows with each try, up to
+	 * MAX_RETRY_COUNT retries. After that loading ends but refrushable stays set, so scrolling to
+	 * the bottom, or tapping the empty view when the ID list never arrived, tries again.
+	 */
+	private void handleLoadFailure() {
+		if (retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			LogUtil.v(TAG, "request failed, retry " + retryCount + " type : " + lastQueryType);
+			// isLoading stays true while the retry waits.
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+			return;
+		}
+		retryCount = 0;
+		loadFailed = true;
+		isLoading = false;
+		if (ids == null) {
+			// 二度人脉id列表获取失败，显示空白提示，点击可重新加载
+			mEmptyView.hideLoading();
+			mEmptyView.showEmpty();
+		} else {
+			mFooterView.idleLoad();
+		}
+		if(mListener!=null){
+			mListener.onEnd();
+		}
+	}
+
+	/**
 	 * Only the first id is used, and every adapter row with that userId gets trust 1. The adapter
 	 * is notified even when ids is null or empty.
 	 */
@@ -638,10 +728,12 @@
 	private Uri uri;
 	
 	/**
-	 * The owner calls this when done. It closes the cursor and unregisters the paging and save
-	 * holders; trustHolder is unregistered only when its reply arrives.
+	 * The owner calls this when done. It cancels any pending retry, closes the cursor and
+	 * unregisters the paging and save holders; trustHolder is unregistered only when its reply
+	 * arrives.
 	 */
 	public void finish(){
+		handler.removeCallbacks(retryRunnable);
 		if(null!=cursor&&!cursor.isClosed()){
 			cursor.close();
 		}
